Tapping a notification while the app is already running should take a signed-in user to the running home, so the pushed chat room can open. That works for notifications the app builds itself. One shown by the system from a push payload arrives as a launcher start carrying the same room extras, and today that only uncovers whatever screen was last on top. Please handle both kinds alike for signed-in users. Also, reopening the app from the recent apps list must not store an old notification's room again. Plain icon launches and signed-out launcher starts should behave as now.

The splash stores a notification's room first and then chooses where to go, but the two steps do not talk to each other. savePushTarget returns nothing, so by the time onCreate reaches the running-task branch it no longer knows whether this launch brought a room. The first question asked there is isLauncherIntent(launch), and a yes leads straight to finish() and return. That is right for the app icon, where the user just wants to be back where they were. It is wrong for a launcher start that also carries a roomid.

Such starts are an ordinary case. When a push message has a notification part and the app is in the background, Firebase messaging shows the notification itself, and by default a tap on it opens the app's launcher activity with the data payload attached as string extras. NotificationUtils, by contrast, creates its intent for SplashActivity by class. So there are two shapes of the same user action, and the present check on the action and category sorts one of them with the icon. I am assuming the payload uses the same keys, roomid and booid; that still has to be checked with whoever sends the pushes.

Take a signed-in user with a settings screen open above the home, and a tap that arrives as MAIN plus LAUNCHER with roomid "r42" and booid "b7". Under the present lines "r42" and "b7" are stored, isTaskRoot() is false, isLauncherIntent is true, and the splash finishes. The user sees the settings screen again and the room merely sits in preferences. With the new condition, opensRoom and signedIn are both true, so the early finish is skipped and the signedIn branch starts HomeActivity. As the comment there says, CLEAR_TOP with SINGLE_TOP reuses the existing home and closes what is above it, so the settings screen goes and the home is in front with "r42" stored for it.

The simplest way to connect the two steps is to let savePushTarget report whether it stored something. It already makes the decision that matters, namely that there is an intent and its roomid is not empty. Testing the extra again in onCreate would put that rule in two places, and they could drift apart. Changing isLauncherIntent to reject intents with a room would also work, but its name and its comment promise a check of action and category only, and I would rather keep it that narrow and combine the two facts where the route is chosen.

The signed-out case needs its own thought. If the condition were only about the room, a launcher start with "r42" and nobody signed in would skip the finish, find signedIn false, and carry on past the running-task handling into a new start screen on top of the one the user is already on. Today that launch simply returns to the running task, and there is no home to show the room in anyway. So the exception applies only when opensRoom and signedIn are both true. The room is still stored in that case, which lets it wait for a later sign-in.

The second half of the request follows from the same question of what counts as a notification tap. Android keeps the intent that began a task. If the user backs out of every screen and later picks the app in the recent apps list, the system can start the task again from that same intent, extras included. savePushTarget looks only at the extras, so it would store the old room as if it had just been tapped, and the home would probably open a chat the user had left long ago.

The platform marks this situation: the intent delivered on such a relaunch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that bit in savePushTarget, before any extra is read, is enough. For an intent with roomid "r42" and that flag set, the present lines write "r42" to preferences; the new ones return false and write nothing. A fresh tap on a notification does not carry the flag, so it goes through as before.

I considered clearing the extras from the launch intent after use, but that changes only this activity's copy and not the one the system keeps for the task, so the replay would still bring them back. Remembering the last room handled in preferences would be worse: two separate messages in the same room are both legitimate reasons to open it, and a comparison of room ids could not tell a second message from a replay. The flag answers exactly the question being asked.

It matters that ignoring a replay means leaving the stored values alone, not erasing them. Suppose someone taps a notification while signed out, closes the app, and returns through the recent apps list. The room from the real tap may still be waiting in preferences, and the replay should neither renew it nor throw it away. That is the same treatment an intent without a room already gets, so the method's comment can describe both together.

For callers nothing changes in shape. EXTRA_ROOM_ID, EXTRA_BOO_ID and isSelectedTrue keep their names and values, and the flag is still set before any branch, which BaseActivity and BaseActivityV4 depend on when they resume. savePushTarget is private, so its new return value concerns only onCreate. A missing booid is still stored as an empty string. The comments on the class and on the extras should mention the second kind of notification, because the extras' names now also serve as the keys expected in a push payload.

Tests should pin down the combinations that differ. In a task that is not at its root and with a signed-in user, a launcher intent with a room should start HomeActivity with both flags, and one without a room should only finish. The same launcher intent with a room but nobody signed in should start nothing, finish, and leave the room stored. An intent with the history flag and roomid "r42" should leave an earlier stored room such as "r7" untouched, while the same intent without the flag should replace it. An intent aimed at the class, as NotificationUtils makes it, should still bring the home forward.

@@ -23,11 +23,18 @@
  * else the home (through BooUnityActivity, which hosts the Unity view under HomeActivity and
  * starts IM, as every sign-in path does). A notification's "roomid"/"booid" extras are saved as
  * the pushed chat room, which HomeActivity opens. When the app is already running, a notification
- * brings the running home to the front instead of starting a second one.
+ * brings the running home to the front instead of starting a second one. That holds for both kinds
+ * of notification: those NotificationUtils builds, and those the system shows from a push payload,
+ * whose tap arrives as a launcher start with the same extras. Reopening the app from the recent
+ * apps list can replay the intent that began the task; its room is not taken a second time.
  */
 public class SplashActivity extends Activity {
 
-    /** Extras that NotificationUtils puts in the intent it builds to this screen. */
+    /**
+     * Extras that NotificationUtils puts in the intent it builds to this screen. A notification
+     * shown by the system hands its data payload over as extras, so the payload has to use these
+     * names as its keys.
+     */
     public static final String EXTRA_ROOM_ID = "roomid";
     public static final String EXTRA_BOO_ID = "booid";
 
@@ -45,17 +52,22 @@
         // account check whichever path is taken.
         isSelectedTrue = true;
         Intent launch = getIntent();
-        savePushTarget(launch);
+        // True only for a fresh tap on a notification that names a room, whichever kind it is.
+        boolean opensRoom = savePushTarget(launch);
 
         boolean signedIn = PreferenceManager.getInstance().getLoginState();
         // When this is not the task root, another activity of the app already sits below this one
         // in the task.
         if (!isTaskRoot()) {
-            // The app already runs in this task.
-            if (isLauncherIntent(launch)) {
+            // The app already runs in this task. The icon only returns to it, but a launcher start
+            // that brings a room has to reach the home. With nobody signed in there is no home to
+            // show the room in, so that start returns to the task too and the room stays stored.
+            boolean needsHome = opensRoom && signedIn;
+            if (isLauncherIntent(launch) && !needsHome) {
                 finish();
                 return;
             }
+            // What is left is a notification of either kind, or another explicit start.
             if (signedIn) {
                 Intent home = new Intent(this, HomeActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP reuses the existing home instance and closes
@@ -84,23 +96,36 @@
     }
 
     /**
-     * Stores the chat room a notification points at; an intent without a room leaves any stored
-     * one alone.
+     * Stores the chat room a notification points at. An intent without a room, or one replayed
+     * from the recent apps list, leaves any stored one alone.
+     *
+     * @return true if this launch brought a room and it was stored
      */
-    private void savePushTarget(Intent intent) {
-        if (intent == null) {
-            return;
+    private boolean savePushTarget(Intent intent) {
+        // A replayed intent still carries the extras of a notification that was tapped before.
+        if (intent == null || isReplayedFromRecents(intent)) {
+            return false;
         }
         String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         // A missing or empty room ends here, so a plain launch keeps any push target stored
         // earlier.
         if (TextUtils.isEmpty(roomId)) {
-            return;
+            return false;
         }
         String booId = intent.getStringExtra(EXTRA_BOO_ID);
         PreferenceManager.getInstance().setEntrePushSinchRoomid(roomId);
         // A missing booid is stored as an empty string rather than null.
         PreferenceManager.getInstance().setEntrePushSinchBooid(booId == null ? "" : booId);
+        return true;
+    }
+
+    /**
+     * Tells whether the system started this screen again from the recent apps list. It then
+     * delivers the intent that began the task, extras included, and marks it with a flag that a
+     * fresh tap on a notification or on the icon does not have.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private static boolean isLauncherIntent(Intent intent) {
